The line-selection dialog always says "Create Submittal" and "Select lines to send to … for <project>", even when the caller is sending lines into a project that already exists on the remote side. The caller already knows which case it is and passes that flag in, but the wording ignores it. Users adding lines to an existing project are told they are creating a new submittal. The title and banner should make the two cases clear: unchanged wording for a new project, and wording that says the lines go to the existing project otherwise. Everything else about the dialog stays as it is.

The static activate method gets a bNewProject flag from its caller, and the only thing it does with it is pass it through to setValues. The dialog's own wording never looks at it. The setDialogTitle override always sets "Create Submittal". The setDialogBanner override always writes "Select lines to send to DesignSuite for " followed by quote.getProject(). So the window reads exactly the same whether the user is starting a project or adding lines to one that was already submitted. That is the gap. The flag exists, the caller sets it deliberately, and the user gets no sign of which path they are on.

Take an example. A quote whose project is "Riverside Clinic" is opened with bNewProject false. Today the title is "Create Submittal" and the banner is "Select lines to send to DesignSuite for Riverside Clinic". After the change the same call shows "Update Submittal" and "Select lines to add to the existing project for Riverside Clinic". With bNewProject true, both texts stay exactly as they are now. That matters because the task keeps the new-project wording unchanged.

The main difficulty is timing. The override hooks are called by the parent dialog, and setDialogTitle is quite probably called from the parent constructor. If so, it runs before any field initializer in this subclass has run. A field meaning "new project" that defaults to true through an initializer would read false during that call, and the title would flash the wrong text. I avoid this by storing the inverse, bExistingProject, with no initializer. Its Java default of false gives the new-project wording, which matches today's behaviour, during the parent constructor and for anyone who builds the dialog with the existing one-argument constructors.

To get the real value in early, I add two constructors that take the flag next to the JFrame or JDialog parent. Each calls super(parent) and then a small private helper. The helper sets bExistingProject and calls setDialogTitle() again, so the title is right whether or not the parent applied it already. The banner needs no such re-call. It reads quote, which is only set once setValues has run, so the parent must build the banner after construction. By then the field already holds the right value.

I considered setting a field on the dialog from inside activate after construction, or having activate call setTitle directly. Both split the wording across the factory and the class. Anyone who builds the dialog without activate would also get no way to choose the mode. Constructors that carry the flag keep the decision in one place. The old constructors stay public and unchanged, so any code building the dialog directly still compiles and still shows the new-project text.

While I'm in activate, the owner lookup calls GUI.locateJFrame(cmp) twice, once to test it and once to use it. Since it now has to pass an extra argument to whichever constructor it picks, I resolve the frame once into a local JFrame. I only look up the JDialog when no frame is found. The preference order is the same as before: frame first, dialog only when no frame encloses the component. The comment describing that order stays true. The null return when neither is found also stays as it is, and so does the rest of activate: the ESC listener, setValues deciding whether to show, the 895 by 680 sizing, the error message and getSelectedLines as the result. The caller that assigns activate's result to an ArrayList<Model_Selection_Entry> gets exactly what it gets today.

The banner for an existing project doesn't repeat the product name. It says the lines go to "the existing project", which is clear inside a dialog whose title already says submittal. I could have built it from strDialogProduct, but I can't be sure setDialogProduct has run before the banner is built. I'd rather not risk a "null" showing up in the text. The quote.getProject() concatenation is the same as in the current line. Whatever it printed before, including for an unnamed project, it still prints.

The header comment says the subclass changes only its title, banner, product name and which lines qualify. That is still true. I extend it with a sentence saying the title and banner now depend on whether the project is new. The activate Javadoc also gets a line saying the flag now shapes the wording as well as being handed to setValues. isBrandToProcess and setDialogProduct are untouched.

Edge cases. If the parent never calls setDialogTitle from its constructor, the explicit call in the helper still sets the title, so both paths work. If the parent calls it later, say during setValues, the override reads the field that is already set and gives the same answer. Calling setTitle twice is harmless. Nothing persistent changes: bNewProject still goes to setValues untouched, so the behaviour on the remote side is whatever it was.

A test should build the dialog through the two-argument constructors with both values of the flag. With true, it checks that getTitle() is "Create Submittal" and that the banner text, after setValues with a quote whose project is known, is unchanged. With false, it checks "Update Submittal" and the existing-project banner. A third case should build the dialog with a one-argument constructor and confirm it still shows the new-project wording. That pins down that the default of the uninitialised field is the safe one.

@@ -3,7 +3,8 @@
  * selection dialog it extends and changing only its title, banner, product name and which lines
  * qualify. Callers use the static activate method, which builds the dialog against the nearest
  * enclosing frame or dialog, loads the quote, then either shows the window or discards it, and
- * hands back the chosen lines.
+ * hands back the chosen lines. The title and banner tell the user whether the chosen lines start a
+ * new project or are added to a project that already exists.
  */
 package ingen.oasis.specialization.hue.quotes.designhubb.send.dialog;
 
@@ -28,6 +29,15 @@
 public class SendToDesignSuite_dialog extends SendToSite_dialog {
 
     /**
+     * True when the lines go to a project that already exists. It has no initializer on purpose:
+     * the parent constructor may ask for the title before subclass fields are initialized, and the
+     * default false then gives the new-project wording, as the one-argument constructors always do.
+     */
+    private boolean bExistingProject;
+
+    /**
+     * bNewProject is handed to setValues and also decides whether the title and banner speak of a
+     * new project or of an existing one.
      * Returns null only when cmp sits in neither a frame nor a dialog. Otherwise it returns
      * getSelectedLines in every case: after the window closes, when setValues declines to show it,
      * and when an exception was caught and reported.
@@ -36,10 +46,14 @@
         SendToDesignSuite_dialog dlg = null;
         // A frame owner is preferred; a dialog owner is tried only when no frame encloses the
         // component.
-        if (GUI.locateJFrame(cmp) != null) {
-            dlg = new SendToDesignSuite_dialog(GUI.locateJFrame(cmp));
-        } else if (GUI.locateJDialog(cmp) != null) {
-            dlg = new SendToDesignSuite_dialog(GUI.locateJDialog(cmp));
+        JFrame frameOwner = GUI.locateJFrame(cmp);
+        if (frameOwner != null) {
+            dlg = new SendToDesignSuite_dialog(frameOwner, bNewProject);
+        } else {
+            JDialog dialogOwner = GUI.locateJDialog(cmp);
+            if (dialogOwner != null) {
+                dlg = new SendToDesignSuite_dialog(dialogOwner, bNewProject);
+            }
         }
         if (dlg != null) {
             try {
@@ -68,14 +82,37 @@
         super(parent);
     }
 
+    public SendToDesignSuite_dialog(JFrame parent, boolean bNewProject) {
+        super(parent);
+        applyProjectMode(bNewProject);
+    }
+
+    public SendToDesignSuite_dialog(JDialog parent, boolean bNewProject) {
+        super(parent);
+        applyProjectMode(bNewProject);
+    }
+
+    /**
+     * Records whether the lines start a new project and sets the title again, since the parent
+     * constructor may already have set it before this flag was known.
+     */
+    private void applyProjectMode(boolean bNewProject) {
+        bExistingProject = !bNewProject;
+        setDialogTitle();
+    }
+
     @Override
     public void setDialogTitle() {
-        setTitle("Create Submittal");
+        setTitle(bExistingProject ? "Update Submittal" : "Create Submittal");
     }
 
     @Override
     public void setDialogBanner(JLabel lblBanner) {
-        lblBanner.setText("Select lines to send to DesignSuite for " + quote.getProject());
+        if (bExistingProject) {
+            lblBanner.setText("Select lines to add to the existing project for " + quote.getProject());
+        } else {
+            lblBanner.setText("Select lines to send to DesignSuite for " + quote.getProject());
+        }
     }
 
     @Override
